The ad network chosen in remote config only counts if it is typed exactly as "FB" or "ADMOB". A value like "fb" or " FB " quietly loads an AdMob interstitial, yet "pref_ads" still records "fb". The choice should ignore case and surrounding spaces, so the loaded ad and the saved preference agree.

When the fetch completes, the listener copies `BaseApp.remoteConfig.getString("interstitial")` straight into `interstitialAdType`. It then compares that value with `equals("ADMOB")` and `equals("FB")`, which are exact, case-sensitive matches. The preference write, however, already lower-cases the value, and the comment there says the back press picks its exit ad by "admob" or "fb".

So a console value of "fb" is stored in "pref_ads" as "fb", but it fails `equals("FB")` and falls into the else branch, which loads an AdMob interstitial. The back press then probably looks for a Facebook ad that was never built. A value with a stray space or newline, such as " FB\n", fails every match. It also lands in "pref_ads" as " fb\n", which matches nothing downstream.

I want to normalise the value once, at the point it is read, by trimming it and upper-casing it. The normalised value is what goes into `interstitialAdType`. Both branches and the existing `toLowerCase()` preference write then work from one canonical form. Switching the comparisons to `equalsIgnoreCase` is not enough: it would leave whitespace unhandled, and it would still store the raw spelling on the activity. Normalising once also keeps the activity field in the same upper-case form as the constants the branches compare against. I use plain `toUpperCase()`, matching the file's own `toLowerCase()` call. Neither "admob" nor "fb" contains a letter that behaves differently across locales.

Examples. A config value of "fb" currently gives `interstitialAdType` "fb", "pref_ads" "fb" and an AdMob load. It will give "FB", "fb" and a Facebook `InterstitialAd`. " FB\n" currently gives " fb\n" in the preferences and an AdMob load. It will give "fb" and the Facebook branch. "ADMOB" behaves exactly as before. An empty string stays empty and still takes the AdMob fallback. The fallback comment stays true, though the unexpected value is now saved trimmed as well. The header comment, which says the raw string is stored, needs updating. A test should return "fb" from the mocked config and check two things: that `facebookInterstitialAd` is set and `interstitialAd` is not, and that "pref_ads" is "fb".

@@ -1,6 +1,7 @@
 /*
- * Once a remote config fetch completes, reads the "interstitial" string and stores it in
- * HomeActivity.interstitialAdType. The same value is also saved, in lower case, as "pref_ads". It
+ * Once a remote config fetch completes, reads the "interstitial" string, trims it, upper-cases it
+ * and stores the result in HomeActivity.interstitialAdType, so "fb" and " FB " both count as "FB".
+ * The same value is also saved, in lower case, as "pref_ads". It
  * then prepares an interstitial for that network. "ADMOB" and every unmatched value load through
  * HomeActivity.loadInterstitialAd and keep the returned ad in interstitialAd. "FB" builds a
  * com.facebook.ads InterstitialAd and stores it in facebookInterstitialAd. The task's result
@@ -28,7 +29,10 @@
 
     @Override
     public void onComplete(Task<Boolean> task) {
-        this.activity.interstitialAdType = BaseApp.remoteConfig.getString("interstitial");
+        String rawType = BaseApp.remoteConfig.getString("interstitial");
+        // The console value is matched without regard to case or surrounding spaces, so the
+        // network chosen below agrees with the lower-case value saved in "pref_ads".
+        this.activity.interstitialAdType = rawType.trim().toUpperCase();
         Log.println(Log.ASSERT, "TAG--", this.activity.interstitialAdType);
         // HomeActivity's back press picks the exit ad by this choice, as "admob" or "fb".
         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("pref_ads", this.activity.interstitialAdType.toLowerCase()).apply();
@@ -51,7 +55,8 @@
             FlyerUtils.loadInterstitialAd(homeActivity, homeActivity.facebookInterstitialAd);
         } else {
             // Same as the "ADMOB" branch, so an empty or unexpected config value still gets an
-            // AdMob interstitial, while "pref_ads" keeps that unexpected value in lower case.
+            // AdMob interstitial, while "pref_ads" keeps that unexpected value trimmed and in
+            // lower case.
             this.activity.interstitialAd = this.activity.loadInterstitialAd(BaseApp.getPreference("interstitial"));
         }
     }
